The pulsing circle can only play one animation: the top layer always grows from nothing to full size, always fades from fully opaque to fully transparent, and every pass takes exactly one second. A screen that wants a subtler pulse, such as a ring that starts at half size, only fades part of the way or runs more slowly, has to drive setScale and setFade with its own animator. The drawable should let callers choose the size range, the fade range and the pass length up front. Existing callers must keep exactly today's behaviour.

Today setProgress is the single entry point both animators use. For a progress in [0,1] it sets scale to the progress itself and alpha to (int) (255 * (1 - progress)), then calls applyInsets, which applies the alpha to the top layer and insets layer 1 so that only width * scale by height * scale stays in the middle. Both animators drive the "progress" property from MIN_SCALE to 1.0f with setDuration(1000). So the start point, end point and timing of the pulse are all fixed in code.

The method also tests the same condition twice, once before setting scale and once before setting alpha, each time clearing a fail flag. The result is the same as a single check. Since I am rewriting how scale and alpha come from progress anyway, I will fold this into one early return for values outside [0,1].

The need comes from what setProgress computes, not from how the animators are built. The animators only move a number from 0 to 1 under an interpolator. What that number means for size and fade is decided in setProgress. So the natural place for configurability is a mapping inside setProgress: progress 0 means a start scale and a start fade, progress 1 means an end scale and an end fade, and values in between are linear. The animators keep animating 0 to 1 and keep their AccelerateDecelerateInterpolator. The easing therefore stays the same whatever range is chosen.

The code suggests another route: let callers pass start and end values into createAnimator and createRepeatingAnimator and animate "scale" and "fade" separately with two property animators. I don't want that. It splits one pulse into two animators that have to be kept in step. It puts each frame through applyInsets twice, once per setter. And it changes what "progress" means to anyone driving setProgress by hand. Keeping one progress value and mapping it once per frame keeps a single applyInsets call and leaves the setProgress contract in place: 0 is the start of the pulse, 1 is the end.

I express the alpha range as a fade range, not raw alpha values, because the class already has a public notion of fade. setFade takes 0 for opaque and 1 for transparent. A fade range from 0 to 1 reads the same way, and validating it against [0,1] matches setFade's own check. The conversion (int) (255 * (1 - fade)) currently appears in two places, setProgress and setFade. I move it into one small static helper so both paths compute alpha the same way. For setFade the result is unchanged, since the expression is identical.

For the mapping I add a static interpolate helper, start + (end - start) * progress, clamped to [0,1] with Math.max and Math.min. Start may be larger than end. That allows a ring that shrinks, or one that fades in rather than out, without any special case. The clamp is a guard: with non-default ranges, float rounding could nudge a value a hair past 1. A negative inset or an alpha computed from a fade above 1 would then be truncated oddly, and clamping makes that impossible.

Defaults have to reproduce today's numbers exactly, not approximately. With startScale 0 and endScale 1, interpolate computes 0 + 1 * progress, which in float arithmetic is exactly progress. The same holds for startFade 0 and endFade 1. So alpha is (int) (255 * (1 - progress)) as before. Take progress 0.5 on a 100 pixel wide bounds. Today that gives scale 0.5, alpha 127 and a horizontal inset of (100 - 50) / 2 = 25. The new lines with default ranges give the same 0.5, 127 and 25.

With a configured pulse the result differs as intended. After setScaleRange(0.5f, 1) and setFadeRange(0, 0.5f), progress 0.5 gives scale 0.5 + 0.5 * 0.5 = 0.75 and fade 0.25. Alpha becomes (int) (255 * 0.75) = (int) 191.25 = 191, and the horizontal inset on the same 100 pixels becomes (100 - 75) / 2 = 12.5, truncated to 12. At progress 0 the layer sits at half size and fully opaque instead of collapsed. At progress 1 it reaches full size but only half transparent.

Validation follows the file's existing style. setScale, setFade and setProgress all silently ignore out-of-range input rather than throwing, so the range setters do the same. Both ends must lie in [0,1], or neither is stored. This also rejects NaN, since every comparison with NaN is false. setDuration ignores values below 1, because a zero or negative duration makes no sense for a pulse.

I have to decide whether changing a range redraws immediately. Reapplying the last progress would overwrite whatever a caller set through setScale or setFade in the meantime, which would be surprising. So the range setters only store the values and document that they take effect at the next setProgress call. While an animator runs, that is the next frame. To make the last accepted progress available, setProgress now records it in a progress field, exposed through getProgress. That also gives ObjectAnimator a getter for the "progress" property, should a caller ever build an animator with only an end value.

Duration works the same way. A duration field, defaulting to 1000, replaces the two literal setDuration(1000) calls. Each animator reads the field when it is created, so an animator that already exists keeps the duration it was built with. The setDuration comment says so. The createRepeatingAnimator comment currently says the animator "restarts every second". That becomes false for a non-default duration, so it has to say it restarts after every pass. The createAnimator comment describes "a single 1000 ms pass from collapsed and opaque to full size and transparent", and it needs the same correction, in terms of the configured duration and ranges. The MIN_SCALE comment and the class header also state that the layer starts collapsed and opaque. They now describe that as the default.

Names other code may rely on stay untouched. create, the constructor, setProgress, setScale, setFade, the two animator factories and isStateful keep their signatures. The default path produces bit-identical scale, alpha and insets. A caller that never touches the new setters sees no change, including the one-second pass length. applyInsets and the inset helpers stay as they are, since they already work from whatever scale and alpha are stored.

A test should pin down that default progress values 0, 0.5 and 1 still yield scale 0, 0.5, 1 and alpha 255, 127, 0. It should also check that a configured range maps progress 0 and 1 to its own endpoints, and that a reversed range shrinks. Further cases: an invalid range leaves the previous one in place, progress outside [0,1] leaves getProgress unchanged, and an animator created after setDuration(500) reports 500 while one created before still reports 1000.

@@ -1,8 +1,10 @@
 /*
  * Draws a two-layer circle whose top layer grows out from the centre while fading out.
  * setProgress, setScale and setFade store a scale and an alpha, and applyInsets turns them into
- * insets on layer 1 and then redraws. Both animators drive setProgress through the "progress"
- * property, from 0 to 1.
+ * insets on layer 1 and then redraws. setProgress moves the scale and the fade along ranges that
+ * can be configured and that by default grow from the centre to full size and fade from opaque to
+ * transparent. Both animators drive setProgress through the "progress" property, from 0 to 1,
+ * over a configurable duration.
  */
 package com.lorrevel.androidstudiocommon.ui;
 
@@ -21,8 +23,8 @@
 public class CircleDrawable extends LayerDrawable {
 
     /**
-     * Starting progress for both animators, so the top layer starts collapsed to its centre and
-     * fully opaque.
+     * Starting progress for both animators, so the top layer starts at the start of its scale and
+     * fade ranges; by default that is collapsed to its centre and fully opaque.
      */
     private static final float MIN_SCALE = 0;
 
@@ -42,6 +44,25 @@
      * Alpha in [0,255] that applyInsets applies to fadedCircle.
      */
     private int alpha = 0;
+    /**
+     * Scale of layer 1 at progress 0 and at progress 1; setProgress moves linearly between them.
+     */
+    private float startScale = 0;
+    private float endScale = 1;
+    /**
+     * Fade of layer 1 at progress 0 and at progress 1, where 0 is opaque and 1 is transparent.
+     */
+    private float startFade = 0;
+    private float endFade = 1;
+    /**
+     * Length in milliseconds of one pass of the animators made by createAnimator and
+     * createRepeatingAnimator.
+     */
+    private long duration = 1000;
+    /**
+     * Last progress accepted by setProgress.
+     */
+    private float progress = MIN_SCALE;
 
     public CircleDrawable(Drawable baseCircle, Drawable fadedCircle) {
         super(new Drawable[]{baseCircle, fadedCircle});
@@ -88,6 +109,22 @@
         int height = (bounds.bottom - bounds.top);
 
         return (int) ((height - height * scale) / 2);
+    }
+
+    /**
+     * Value a fraction progress of the way from start to end, kept within [0,1]; start may exceed
+     * end, so a range can also shrink or fade in.
+     */
+    private static float interpolate(float start, float end, float progress) {
+        float value = start + (end - start) * progress;
+        return Math.max(0, Math.min(1, value));
+    }
+
+    /**
+     * Alpha for a fade in [0,1]; fade 0 gives 255 and fade 1 gives 0.
+     */
+    private static int alphaForFade(float fade) {
+        return (int) (255 * (1 - fade));
     }
 
     /**
@@ -108,33 +145,35 @@
     }
 
     /**
-     * One value drives both size and fade; for example, 0.5 gives scale 0.5 and alpha 127. Values
-     * outside [0,1] change nothing and skip the redraw.
+     * One value drives both size and fade, each moved along its configured range; with the default
+     * ranges, 0.5 gives scale 0.5 and alpha 127. Values outside [0,1] change nothing and skip the
+     * redraw.
      */
     public void setProgress(float progress) {
-        boolean fail = true;
-        if (progress >= 0 && progress <= 1) {
-            scale = progress;
-            fail = false;
-        }
-        if (progress >= 0 && progress <= 1) {
-            alpha = (int) (255 * (1 - progress));
-            fail = false;
-        }
-
-        if (!fail) {
-            applyInsets();
-        }
-    }
-
-    /**
-     * ObjectAnimator finds setProgress through the "progress" name; the animator restarts every
-     * second until the caller cancels it.
+        if (!(progress >= 0 && progress <= 1)) {
+            return;
+        }
+        this.progress = progress;
+        scale = interpolate(startScale, endScale, progress);
+        alpha = alphaForFade(interpolate(startFade, endFade, progress));
+        applyInsets();
+    }
+
+    /**
+     * The last progress accepted by setProgress, MIN_SCALE before the first call.
+     */
+    public float getProgress() {
+        return progress;
+    }
+
+    /**
+     * ObjectAnimator finds setProgress through the "progress" name; the animator restarts after
+     * every pass of the configured duration until the caller cancels it.
      */
     public ObjectAnimator createRepeatingAnimator() {
         ObjectAnimator animator = ObjectAnimator.ofFloat(this, "progress", MIN_SCALE, 1.0f);
         animator.setInterpolator(new AccelerateDecelerateInterpolator());
-        animator.setDuration(1000);
+        animator.setDuration(duration);
         animator.setRepeatMode(ValueAnimator.RESTART);
         animator.setRepeatCount(ValueAnimator.INFINITE);
         return animator;
@@ -156,12 +195,13 @@
     }
 
     /**
-     * A single 1000 ms pass from collapsed and opaque to full size and transparent.
+     * A single pass of the configured duration from the start to the end of the scale and fade
+     * ranges; by default 1000 ms from collapsed and opaque to full size and transparent.
      */
     public ObjectAnimator createAnimator() {
         ObjectAnimator animator = ObjectAnimator.ofFloat(this, "progress", MIN_SCALE, 1.0f);
         animator.setInterpolator(new AccelerateDecelerateInterpolator());
-        animator.setDuration(1000);
+        animator.setDuration(duration);
         return animator;
     }
 
@@ -170,8 +210,50 @@
      */
     public void setFade(float fade) {
         if (fade >= 0 && fade <= 1) {
-            alpha = (int) (255 * (1 - fade));
+            alpha = alphaForFade(fade);
             applyInsets();
         }
     }
+
+    /**
+     * Sets the scale layer 1 has at progress 0 and at progress 1. The start may be larger than
+     * the end, which makes the layer shrink instead of grow. If either value is outside [0,1],
+     * nothing changes. The new range applies from the next setProgress call.
+     */
+    public void setScaleRange(float startScale, float endScale) {
+        if (startScale >= 0 && startScale <= 1 && endScale >= 0 && endScale <= 1) {
+            this.startScale = startScale;
+            this.endScale = endScale;
+        }
+    }
+
+    /**
+     * Sets the fade layer 1 has at progress 0 and at progress 1, where 0 is opaque and 1 is
+     * transparent. The start may be larger than the end, which makes the layer fade in. If either
+     * value is outside [0,1], nothing changes. The new range applies from the next setProgress
+     * call.
+     */
+    public void setFadeRange(float startFade, float endFade) {
+        if (startFade >= 0 && startFade <= 1 && endFade >= 0 && endFade <= 1) {
+            this.startFade = startFade;
+            this.endFade = endFade;
+        }
+    }
+
+    /**
+     * Sets the length in milliseconds of one pass for animators created afterwards; animators
+     * already created keep their own duration. Values below 1 change nothing.
+     */
+    public void setDuration(long duration) {
+        if (duration > 0) {
+            this.duration = duration;
+        }
+    }
+
+    /**
+     * Length in milliseconds of one pass for animators created from now on.
+     */
+    public long getDuration() {
+        return duration;
+    }
 }
